The queue screen always starts with the first of the items it is given. A caller that wants playback to begin partway through a list, for example from the item the user tapped, has to build a shorter list itself. The "position" offset is then applied to whatever item comes first. The fragment should accept an optional "startIndex" argument that makes the queue begin at that item. Leaving it out must keep today's behaviour, and an index that does not fit the list should be ignored with a warning rather than crash or empty the queue.

Today onCreate takes the items from QueueArgs and hands the whole list to a new ItemQueue together with the item service. It logs how many items the queue holds, clears the controller's current queue and installs the new one. Only after that does it look at the fragment arguments, and only to read "position" for the seek. Nothing in the arguments can change which items go into the queue, so playback always starts at item 0 of the argument list.

The cause is simply that the arguments are read too late and only for the offset. The fix is to read the arguments once, before the queue is built, and derive the list of items from them. I move `BaseBundle arguments = this.arguments;` to the top of onCreate's own work. The seek block keeps using the same local, so its `arguments != null` guard and the SeekJob launch stay as they are.

I trim the list before building the queue rather than building the full queue and moving its cursor afterwards. The controller, as this fragment uses it, offers only clear and setQueue, and I know of no call on it that selects a current item. The third ItemQueue argument is a plain `false` whose meaning I should not lean on. Trimming the input list needs nothing beyond java.util. The new queue then starts exactly where asked, and the existing seek lands inside the requested item, because that item is now first. I also considered rotating the list so the earlier items follow at the end. That would replay items the user skipped past, which is not what "start here" usually means, so the earlier items are dropped.

The trimming lives in a small private static helper that takes the items and the arguments. It returns the list unchanged when there are no arguments or when the index is 0. `getInt` reads a missing key as 0, exactly as the existing comment says about "position". For an index that is negative, or equal to or beyond the list size, it logs a warning through Timber and returns the list unchanged. That avoids an exception from subList and avoids installing an empty queue. Otherwise it returns a new ArrayList copy of `items.subList(startIndex, items.size())`. The copy matters because a sublist is a view backed by the QueueArgs list. ItemQueue probably keeps a reference to what it is given, and it should not depend on that other object staying unmodified. The copy needs an `ArrayList` import. The raw `List` types match the rest of the file.

The key becomes a public constant, `ARG_START_INDEX`, so Kotlin callers can write it without repeating the string, next to how they already pass "position". The literal "startIndex" is what callers must put in the bundle, so that name is part of the feature.

Existing callers are unaffected. The browse code pushes a QueueFragment with a bundle holding only "position". For it, `getInt("startIndex")` yields 0, the helper returns the original list object, and the queue, the log line and the seek all behave as today. The tests that only check the screen is a QueueFragment and that the queue plays keep passing for the same reason.

Take five argument items. With "startIndex" set to 2, the current code builds a queue of all five and logs "Created a queue with 5 items". The new code builds a queue of items 2, 3 and 4 and logs "Created a queue with 3 items". If "position" is 1500 as well, the seek now goes to 1.5 seconds into item 2 rather than into item 0. With "startIndex" set to 7 on the same list, both versions queue all five items, and the new one also warns "Ignoring start index 7 outside the queue". The warning is built with Strings.join in the same int, prefix, suffix form the file already uses.

Two comments need updating. The comment above the queue construction now says the queue is built from "those items", meaning the trimmed list. The comment about a missing "position" reading as 0 needs one more sentence: the offset applies to the first queued item, which is the start item when one is given. Otherwise "goes to the start" would be ambiguous.

A test should pin down four cases. With no "startIndex", the installed queue holds every argument item in order. With a valid index, it holds exactly the tail from that index, with nothing rotated to the end. With an out-of-range index, positive or negative, it falls back to the full list without throwing. Combining "startIndex" with "position" should show the seek applying to the start item. One more check is worth having: the list given to ItemQueue is not the QueueArgs list's sublist view, so clearing the source afterwards leaves the queue intact.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public final class QueueFragment extends BaseFragment {
+    /** Argument key for the index of the argument item the queue starts from. */
+    public static final String ARG_START_INDEX = "startIndex";
+
     public final Lazy playerViewModel;
     public final Lazy queueState;
     public final Lazy serviceProvider;
@@ -36,16 +40,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        List items;
-        // The new queue is built from the service and the argument items before the current queue
+        BaseBundle arguments = this.arguments;
+        // The argument items are trimmed to begin at the requested start item, if there is one.
+        List items = startingItems(((QueueArgs) this.queueState.getValue()).items, arguments);
+        // The new queue is built from the service and those items before the current queue
         // is cleared, and is then installed.
-        ItemQueue queue = new ItemQueue((ItemService) this.serviceProvider.getValue(), items = ((QueueArgs) this.queueState.getValue()).items, false);
+        ItemQueue queue = new ItemQueue((ItemService) this.serviceProvider.getValue(), items, false);
         Timber.d(Strings.join(items.size(), "Created a queue with ", " items"));
         ((QueueController) PlayerExtensions.queueOf(getPlayerViewModel())).clear();
         ((QueueController) PlayerExtensions.queueOf(getPlayerViewModel())).setQueue(queue);
-        BaseBundle arguments = this.arguments;
         if (arguments != null) {
-            // A missing "position" key reads as 0, so the seek then goes to the start.
+            // A missing "position" key reads as 0, so the seek then goes to the start. The offset
+            // applies to the first queued item, which is the start item when one is given.
             int position = arguments.getInt("position");
             long offset = PlayerExtensions.toDuration(position, DurationUnit.MILLISECONDS);
             // The saved millisecond position, turned into a duration, is sought in a coroutine
@@ -78,6 +84,27 @@
         getPlayerViewModel().session.resume();
     }
 
+    /*
+     * Returns the argument items beginning at the index stored under ARG_START_INDEX, dropping
+     * the items before it. A missing key reads as 0 and keeps every item; an index outside the
+     * list is logged and ignored, so the whole list is queued.
+     */
+    private static List startingItems(List items, BaseBundle arguments) {
+        if (arguments == null) {
+            return items;
+        }
+        int startIndex = arguments.getInt(ARG_START_INDEX);
+        if (startIndex == 0) {
+            return items;
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            Timber.w(Strings.join(startIndex, "Ignoring start index ", " outside the queue"));
+            return items;
+        }
+        // A copy, so the queue does not hold a view backed by the argument list.
+        return new ArrayList(items.subList(startIndex, items.size()));
+    }
+
     public final PlaybackController getPlayerViewModel() {
         return (PlaybackController) this.playerViewModel.getValue();
     }
